The call screen cannot let the user control call audio. The helper puts the device on the speaker and unmutes the mic when a call starts, but there is no way to switch to the earpiece, mute or unmute the microphone, or ask which of these is in effect. The listener hears that the state changed, but it cannot learn what the new state is. Unplugging a headset also always forces the speaker back on, even if the user chose the earpiece. We want speaker and mute controls that work only during an active call, that the screen can query, and that headset unplugging respects.

Right now the helper does everything on its own. `activate` saves the mode, speaker and mute state, takes transient focus on the voice call stream and switches to `MODE_IN_COMMUNICATION`. It then calls `setMicrophoneMute(false)` and sets the speaker to the opposite of `isWiredHeadsetOn()`. The headset receiver sets the speaker from the broadcast's "state" extra, which is on exactly when the extra is 0. At the end of `activate` and after each headset broadcast, the helper calls `onAudioManagerChangedState()`. The listener is told that something changed, but the helper offers no way to read what the state now is. It also has no way to change the state on the user's behalf. The call fragment only creates the helper, activates it and deactivates it. A speaker or mute button on that screen would have to reach past the helper into `AudioManager`, and the helper would not know about it.

That gap causes one concrete problem. Suppose the user somehow switches to the earpiece during a call, then plugs in a headset and unplugs it. The receiver sees "state" go to 1 and then back to 0. On the 0 it calls `setSpeakerphoneOn(true)`, and the earpiece choice is gone. The helper keeps no record of what the user wants when no headset is in, so the receiver can only ever restore the default.

I am adding a small control surface to the helper. It has `isSpeakerphoneOn`, `setSpeakerphoneOn`, `toggleSpeakerphone`, `isMicrophoneMute`, `setMicrophoneMute` and `toggleMicrophoneMute`. I am also adding a `speakerPreferred` field that holds the user's speaker choice for when no wired headset is in. `activate` resets it to true right before routing, so each call starts on the speaker exactly as today. The routing line becomes `speakerPreferred && !isWiredHeadsetOn()`, which gives the same result as before at activation. The receiver computes `unplugged` from the "state" extra as before and sets the speaker to `unplugged && speakerPreferred`. Plugging in still turns the speaker off. Unplugging now returns to the user's choice.

I considered leaving control to the caller and letting it call `AudioManager` directly. That fails for two reasons. The receiver would keep overriding the caller's choice on unplug. Changes made after `deactivate` would also linger on the device, because `deactivate` restores only what `activate` saved and does not know about later settings. Keeping the controls here lets the helper own the whole call-audio lifecycle.

The setters only act while `active` is true. A speaker or mute change after `deactivate` would alter the device's own settings outside any call, and nothing would ever put them back. So those calls return without doing anything. The getters return false while inactive, because there is no call routing to report. This also makes the toggles safe to call while inactive. `toggleSpeakerphone` reads false and asks for true, and `setSpeakerphoneOn` then returns early. Each setter also skips the call when the requested value already holds. That way the listener hears only about real changes.

One detail is how the speaker setter records the preference. It updates `speakerPreferred` only when no wired headset is in. Suppose the user forces the speaker on while a headset is plugged. That is a choice about the headset session, not about what should happen after unplugging. When the headset comes out, the receiver applies whatever the user last chose without a headset, which starts as true. The speaker is still switched right away in both cases. The receiver still overrides the speaker on every plug change, because plugging in a headset should move audio to it.

Microphone mute has no interaction with the headset. The receiver never touches mute, so a muted call stays muted across plug changes. `deactivate` still restores `savedMicrophoneMute` and `savedSpeakerphoneOn`, so whatever the user toggled during the call is undone at the end, as the existing restore path already does. The sticky headset broadcast can run `onReceive` at once on registration. Since `speakerPreferred` has just been set to true, that first run gives the same result as the current code.

Here are two examples. The first is a call started without a headset: the speaker comes on in both versions. The user then calls `setSpeakerphoneOn(false)`, which today does not exist. With the change, the speaker goes off, `speakerPreferred` becomes false and the listener is told. Then a headset is plugged in ("state" 1) and unplugged ("state" 0). Today the receiver would end with the speaker on. With the change it ends with `true && false`, so the earpiece stays. The second example is `setMicrophoneMute(true)` after `deactivate`. It returns without touching `AudioManager` and without notifying, and `isMicrophoneMute()` reports false.

No caller has to change. `create`, `activate` and `deactivate` keep their signatures and behaviour, and the new methods add to the public surface. I am updating the file header and the class javadoc to describe the user controls and the unplug behaviour. I am also extending the receiver comment to say why unplugging checks the preference. Tests should pin down several things. The first is that activation still routes to the speaker without a headset and to the headset with one. The second is that unplugging after choosing the earpiece leaves the speaker off. The third is that setters while inactive leave `AudioManager` untouched. The last is that setting an unchanged value does not notify the listener.

@@ -2,7 +2,9 @@
  * Wraps AudioManager for a call. activate saves the mode, speaker and mute state, then takes
  * transient voice-call focus, switches to communication mode, unmutes the mic and routes sound to
  * the speaker unless a wired headset is in. A headset receiver, registered only while active,
- * flips the speaker as the headset changes and tells the listener. deactivate undoes these steps
+ * turns the speaker off when a headset is plugged in and back to the user's choice when it is
+ * unplugged, and tells the listener. While active the call screen can also switch the speaker and
+ * mute the mic; such requests are ignored while inactive. deactivate undoes these steps
  * in reverse, and the active flag makes repeated calls to either method do nothing.
  */
 package live.vvid.audio;
@@ -16,8 +18,9 @@
 /**
  * Puts the device's audio in call mode while a call screen runs: audio focus for the voice call
  * stream, communication mode, the microphone on, and the speaker on unless a wired headset is
- * plugged in, following the headset as it is plugged and unplugged. deactivate puts back what
- * activate found.
+ * plugged in, following the headset as it is plugged and unplugged. While the call runs the user
+ * can switch the speaker and mute the microphone, and the listener hears of every change.
+ * deactivate puts back what activate found.
  */
 public class AudioManagerHelper {
     public interface OnAudioManagerStateListener {
@@ -31,12 +34,16 @@
     private int savedMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    // The user's speaker choice for when no wired headset is in; each call starts on the speaker.
+    private boolean speakerPreferred;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "state" is 1 when a headset is plugged in and 0 when it is unplugged.
-            audioManager.setSpeakerphoneOn(intent.getIntExtra("state", 0) == 0);
+            // "state" is 1 when a headset is plugged in and 0 when it is unplugged. Unplugging
+            // brings back the speaker only if the user has not chosen the earpiece.
+            boolean unplugged = intent.getIntExtra("state", 0) == 0;
+            audioManager.setSpeakerphoneOn(unplugged && speakerPreferred);
             listener.onAudioManagerChangedState();
         }
     };
@@ -67,7 +74,8 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(!audioManager.isWiredHeadsetOn());
+        speakerPreferred = true;
+        audioManager.setSpeakerphoneOn(speakerPreferred && !audioManager.isWiredHeadsetOn());
         // Headset plug is a sticky broadcast, so registering may run onReceive at once with the
         // current headset state.
         context.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
@@ -85,4 +93,42 @@
         audioManager.setMode(savedMode);
         audioManager.abandonAudioFocus(null);
     }
+
+    /** Whether call audio plays on the speaker; false while not active. */
+    public boolean isSpeakerphoneOn() {
+        return active && audioManager.isSpeakerphoneOn();
+    }
+
+    public void setSpeakerphoneOn(boolean on) {
+        if (!active || audioManager.isSpeakerphoneOn() == on) {
+            return;
+        }
+        // A choice made with a headset in only lasts until it is unplugged.
+        if (!audioManager.isWiredHeadsetOn()) {
+            speakerPreferred = on;
+        }
+        audioManager.setSpeakerphoneOn(on);
+        listener.onAudioManagerChangedState();
+    }
+
+    public void toggleSpeakerphone() {
+        setSpeakerphoneOn(!isSpeakerphoneOn());
+    }
+
+    /** Whether the call's microphone is muted; false while not active. */
+    public boolean isMicrophoneMute() {
+        return active && audioManager.isMicrophoneMute();
+    }
+
+    public void setMicrophoneMute(boolean mute) {
+        if (!active || audioManager.isMicrophoneMute() == mute) {
+            return;
+        }
+        audioManager.setMicrophoneMute(mute);
+        listener.onAudioManagerChangedState();
+    }
+
+    public void toggleMicrophoneMute() {
+        setMicrophoneMute(!isMicrophoneMute());
+    }
 }
